In the user's own comment list, tapping one voice attachment also queues every voice below it, so someone who wants to hear a single comment gets the rest of the list as well. A screen that hosts this list should be able to choose that a tap plays only the tapped voice, and to check which behaviour is in force. The choice should apply from the next tap and survive the fragment being recreated by the system. Screens that choose nothing must keep today's run-on playback. This matters because short personal recordings are often replayed one at a time.

The playlist for a tapped voice is built in one loop. It starts at the row index of the tapped view and runs while i is below len, and len is always comments.size(). Each comment on the way that has a voice becomes a queued MUrl. So a tap never means "play this one"; it always means "play this one and everything after it that has sound".

That is a reasonable way to listen through a list, but nothing in these lines lets a host ask for anything else. The range is fixed by the len assignment and no field other than comments takes part in it. For a list of the user's own comments, replaying one recording is at least as natural as listening to all of them, so I want the range to become a choice while the present range remains the default.

Take the list of five that the comment above the loop uses, where only index 3 lacks a voice. Tapping index 2 today gives len the value 5, the loop visits 2, 3 and 4, and indices 2 and 4 are queued. With continuous play left on, end is also 5 and the queue is the same two entries. With it turned off, end is 3, the loop visits only index 2, and exactly one voice is queued.

The smallest way to express this is to change the upper bound and leave the loop body alone. An alternative is to break out of the loop after the first queued voice, but that means something different when the tapped row has no voice. In the same list, starting at index 3, a break after the first hit would queue index 4, a comment the user did not tap. With a bound of index + 1 the loop looks at index 3 only and queues nothing, which is the honest reading of "only the tapped voice".

The bound is safe at the end of the list. The check just before the loop returns when index is at or past comments.size(), so by the time end is computed index + 1 is at most the size. Tapping index 4 in a list of five gives 5 in both modes, and the two modes then agree. An empty playlist is not a new outcome either: today, a start index with no voices from there to the end already leaves urls empty, so the code after the loop has to cope with it regardless.

I rename len to end, because in single mode the value is no longer a length of anything. The loop condition is its only neighbour that needs to follow. The comment above also has to change, since it promises a playlist to the end of the list without any condition. I keep its example, because it still describes the default, and add what the same tap does in the other mode. The class comment gets a sentence for the same reason.

For the option itself I prefer a plain setter on the fragment with a matching getter. Fragment arguments are the other usual route, and they restore themselves, but they are meant to be fixed before the fragment is attached. A host may well want to offer a switch on screen and change its mind while the list is open. A setter placed beside bindPresenter fits the way this class already takes things from its host, and the getter lets that switch show the right state after a restore.

The field starts as true. MyCommentActivity and NewsFeedActivity both create this fragment with the no-argument constructor, so they keep compiling and keep the run-on playlist without touching anything. Turning the constructor into one with a flag would be worse, since the platform needs the empty constructor to rebuild a fragment.

That rebuilding is the part that is easy to miss. When the system recreates the fragment, the field falls back to true and the host's choice is silently lost. So the value is written in onSaveInstanceState and read back in onCreate, straight after the super call, when savedInstanceState is not null. On a first creation the bundle is null, and a value set before attaching stands. I pass the current field value as the fallback to getBoolean, so a bundle that lacks the key changes nothing.

There is one case I deliberately leave alone: the host turns the option off while a long playlist is already queued. Cancelling by playKey would probably silence the voice being heard as well, which is a surprising result for flipping a setting. I therefore let the choice govern the next tap only, and say so in the setter's comment. How the manager treats a second tap while something is still playing is its own business and still has to be checked, but that question exists in both modes.

A test should pin the queued indices rather than the sound. With the list of five, a tap on index 2 queues 2 and 4 by default and only 2 with the option off. A tap on index 4 queues 4 either way. A start at index 3 queues 4 by default and nothing with the option off, which is the case that tells the bound apart from an early break.

The second thing to pin is the saved state. A fragment with the option off should write false, and a fresh instance given that bundle in onCreate should report false from the getter. A fresh instance with a null bundle should report true, or whatever the host set beforehand. Changing the option twice on a live fragment and tapping after each change confirms that the value is read at tap time and not captured earlier.

@@ -5,8 +5,10 @@
  * presenter answers through showComments, endRefresh and removeComment, which change the shared
  * comments list that CommentAdapter draws. Voice playback runs through the PhoneticManager
  * singleton under the playKey returned by submit in initViews, and the manager calls back
- * getPhoneticChildViews to find the row showing progress. Deleting takes two steps: a confirm
- * dialog asks the presenter, and the list changes only when removeComment comes back.
+ * getPhoneticChildViews to find the row showing progress. A tapped voice is followed by the later
+ * voices in the list unless the host limits playback to the tapped one with setContinuousPlay.
+ * Deleting takes two steps: a confirm dialog asks the presenter, and the list changes only when
+ * removeComment comes back.
  */
 package com.selvolio.needu.module.user.ui.fragment;
 
@@ -49,6 +51,15 @@
 
 public class BbsMyCommentFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, ViewProvider,
         ItemClickListener, CommentContract.CommentPresenter {
+    /**
+     * Key under which continuousPlay is kept in the saved instance state.
+     */
+    private static final String STATE_CONTINUOUS_PLAY = "continuous_play";
+    /**
+     * Whether tapping one voice also queues the voices of the comments below it. True unless the
+     * host changes it, so a host that never calls setContinuousPlay gets the whole playlist.
+     */
+    private boolean continuousPlay = true;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * Typed as CommentContract.CommentView although named presenter; initViews replaces whatever
@@ -77,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field default, so the host's choice is read back
+        // here; without saved state the value set before attaching stands.
+        if (savedInstanceState != null) {
+            continuousPlay = savedInstanceState.getBoolean(STATE_CONTINUOUS_PLAY, continuousPlay);
+        }
         setUmPageInfo(this.getClass().getName());
     }
 
@@ -87,6 +103,26 @@
      */
     public void bindPresenter(CommentContract.CommentView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses what a tap on a voice plays. May be called before or after the fragment is attached;
+     * it applies from the next tap and leaves voices that are already queued alone.
+     *
+     * @param continuousPlay true to play on through the later voices in the list, false to play
+     *                       only the tapped one
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
+     * Tells whether a tap on a voice plays on through the later voices in the list.
+     *
+     * @return true for the whole playlist, false for the tapped voice only
+     */
+    public boolean isContinuousPlay() {
+        return continuousPlay;
     }
 
     @Override
@@ -178,12 +214,14 @@
         if (index >= comments.size()) {
             return;
         }
-        // Builds a playlist from the tapped row to the end of the list, skipping comments without
-        // voice. Example: tapping index 2 in a list of five where only index 3 lacks voice queues
-        // indices 2 and 4.
+        // With continuousPlay on, builds a playlist from the tapped row to the end of the list,
+        // skipping comments without voice. Example: tapping index 2 in a list of five where only
+        // index 3 lacks voice queues indices 2 and 4. With it off, the range covers the tapped row
+        // alone, so the same tap queues index 2 only, and a tapped row without voice queues
+        // nothing instead of moving on to the next voice.
         List<MUrl> urls = new ArrayList<MUrl>();
-        int len = comments.size();
-        for (int i = index; i < len; i++) {
+        int end = continuousPlay ? comments.size() : index + 1;
+        for (int i = index; i < end; i++) {
             Comment msg = comments.get(i);
             if (msg.getVoice() != null) {
                 MUrl mUrl = new MUrl();
@@ -430,6 +468,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_CONTINUOUS_PLAY, continuousPlay);
+    }
+
+    @Override
     public void onResume() {
         // Paired with onPause: the player starts on resume and stopAll stops every playback on
         // pause.
